Plugin web pages shown full screen cannot be closed by id. Closing by id only looks at dialog pages, so a plugin that opened an activity-form page has no way to take it down again. There is a second gap: the full-screen form reports webviewClosed to whichever adapter called open() most recently, not to the adapter that opened that page. Closing a page by id should work for both forms. Each page should report its closing exactly once, to the adapter that opened it, even when several close paths fire for the same page.

Right now open() handles its two forms differently. The dialog branch builds a WebViewDialog and shows it, and loadUrl() gives that dialog its own id and plugin. The activity branch relies only on the adapter stored in the static pluginAdapterBasic field and starts the activity with extras for id, url, the two flags and the headers. Later, finish() emits webviewClosed to whatever pluginAdapterBasic holds at that moment. The comment at the top of open() admits this: the adapter is static, so the most recent open() decides who hears about the activity closing.

close(id) only walks mWebViewDialog. Its javadoc says so: a page shown as an activity closes only through its button, the bridge or the back key. The adapter forwards close requests straight into close(activity, this, opt.id). So for the activity form, a plugin's close request silently does nothing. That is the main gap I want to close.

There are two root causes, and both come from the activity form having no per-page state that static code can reach. There is no registry of live activity pages the way mWebViewDialog registers dialogs. There is also no per-page adapter, because an Intent cannot carry an adapter object.

For the registry I mirror the dialog side. A static list sWebViewActivities gets the page in onCreate() right after init(), and loses it in onDestroy(). close() then walks a copy of that list and calls finish() on every page whose mId equals the requested id. The dialog loop stays exactly as it is, so dialogs still close first, in list order. Activity pages close after them.

For the adapter, I considered two options that the code itself suggests. The simplest is to copy pluginAdapterBasic into an instance field during init(). That fixes the case where a later open() races with an earlier page, but it breaks on recreation. After a configuration change the new instance would read whatever the static field holds by then, which can belong to a different page. Instead, open() gives each activity-form page a key, String.valueOf(++sNextAdapterKey), and stores the adapter under it in a static HashMap. The key travels as a new string extra. init() looks it up and keeps the result in mPlugin. onDestroy() drops the map entry only when isFinishing() is true, so a recreated instance still finds its adapter. The entry is stored even when the adapter is null, so containsKey() succeeds and init() does not borrow a newer adapter by accident.

I keep pluginAdapterBasic and keep setting it in open(). It now serves only as the fallback for an activity started without the key, or with a key whose entry is gone. A test that builds the activity from a hand-made Intent is one such case. In that case the adapter is read once in init() rather than at finish() time. For such an Intent that only matters if another open() runs while the page is up, and then the new behaviour is the one we want.

Here is a concrete example. Adapter P1 opens page "a" in the activity form, and then adapter P2 opens a dialog page "b". Under the present lines, pluginAdapterBasic is P2 by then. When the user presses the close button on "a", finish() sends webviewClosed with id "a" to P2, and P1 never learns its page is gone. Under the new lines, page "a" got key "1" (the counter starts at zero and only the activity branch bumps it). init() resolves mPlugin to P1, and P1 receives id "a".

Now take the same page "a" and a call to close("a"). Today that leaves the activity on screen and emits nothing. With the change, the loop finds "a" in sWebViewActivities and calls finish(), and P1 gets one webviewClosed.

Once close() can finish activities, double reporting becomes much more likely. A plugin can call close("a") while the user is tapping the close button, or while the page's script calls androidJs.close(). Each of those reaches the overridden finish(), and each would emit again. So finish() gets an mClosedReported flag: it emits on the first call and returns early afterwards. super.finish() still runs first every time, exactly as today. In close() I also skip pages where isFinishing() is already true. A page stays in the list until onDestroy(), which comes after finish(), and there is no point finishing it twice. The mId null check in that loop matters because an activity built without the id extra has a null mId.

The dialog form needs the same guarantee, or the task's promise of once per page is only half kept. A dismissed dialog can still be dismissed again: the bridge posts dialog::dismiss to the UI thread, and a close() by id may already have run. WebViewDialog gets a closedReported flag, and dismiss() emits only when plugin is non-null and the flag is still false. I set the flag only together with a real emit. The early dismiss() inside init(), for a dialog without a window, has no plugin and so does not consume the flag. I leave the pageClose() call unguarded, so the page script still runs on every dismiss, as it does now. The dismiss() comment is updated to say the plugin hears only on the first dismiss() after loadUrl().

I have to be careful about ordering in onDestroy(). The existing comment says pageClose() is loaded before super.onDestroy() while the activity is alive, and I keep that first. Removal from sWebViewActivities and the conditional map cleanup go between it and super.onDestroy(). On a recreation, isFinishing() is false. The old instance leaves the list, the new one adds itself in onCreate(), and both read the same key from the same Intent.

Several comments become false and need fixing. The file header now says webviewClosed goes to the adapter that opened the page, once per page, and that close() finds pages of both forms. The javadoc of pluginAdapterBasic, which says it is read only by finish(), now describes it as the fallback read by init(). The open() comment about the most recent open() deciding is replaced, and close()'s javadoc now covers both forms. The comments on the close button, the bridge and the back key still hold, because they all go through finish(), which still emits, now only once.

Callers keep compiling. open() and close() keep their signatures, the existing extras keep their names, and AndroidJs is untouched. The new extra is written only by open() and read only by init(), so nothing outside relies on it. Everything I call is Activity, Intent, ArrayList or HashMap API, and the file already uses those classes.

A test should pin down the following. First, a page opened with one adapter and followed by an open() from another adapter still reports to the first. Second, close(id) finishes a matching activity-form page, and its adapter sees exactly one webviewClosed even if the bridge's close() runs afterwards. Third, a dialog dismissed twice reports once but still loads pageClose each time. Fourth, an activity built from an Intent without the key falls back to the adapter of the most recent open(). Fifth, close() with an unknown id leaves every page alone.

@@ -5,7 +5,8 @@
  * them straight to loadUrl(). Both forms share the page clients: MyWebViewClient sends pay-scheme
  * and .apk links to other apps, MyWebChromeClient parks file-chooser callbacks in static fields
  * that this activity's onActivityResult answers, and AndroidJs lets the page close itself. Closing
- * either form emits webviewClosed with the page id to the plugin adapter.
+ * either form emits webviewClosed with the page id to the adapter that opened that page, once per
+ * page, and close() finds pages of both forms by id.
  */
 package com.lorriria.nt.ability.plugin.basic;
 
@@ -64,17 +65,45 @@
     private static final String HEADERS = "headers";
     private static final String ID = "id";
     private static final String URL = "url";
-
-    /**
-     * Read only by finish(); each dialog keeps its own adapter in WebViewDialog.plugin instead.
+    /**
+     * Extra that open() writes for the activity form only; init() uses it to find the adapter of
+     * that very open() call.
+     */
+    private static final String ADAPTER_KEY = "adapterKey";
+
+    /**
+     * Adapter of the most recent open(). init() falls back to it only for an activity started
+     * without an ADAPTER_KEY extra; each dialog keeps its own adapter in WebViewDialog.plugin.
      */
     private static PluginAdapter_basic pluginAdapterBasic;
+    /**
+     * Adapters of activity-form pages, keyed by the ADAPTER_KEY value open() wrote. An entry stays
+     * until its page finishes for good, so a page recreated after a configuration change finds
+     * the same adapter again.
+     */
+    private static final HashMap<String, PluginAdapter_basic> sActivityAdapters = new HashMap<>();
+    private static int sNextAdapterKey;
+    /**
+     * Holds every activity-form page now alive: onCreate() adds it and onDestroy() removes it, so
+     * close() can find it by id.
+     */
+    private static final ArrayList<PluginWebView> sWebViewActivities = new ArrayList<>();
     private WebView mWebView;
     private String mId;
     private String mUrl;
     private boolean hideCloseBtn;
     private boolean mToInterceptBackButton;
     private HashMap<String, String> mHeader;
+    /**
+     * Adapter that receives this page's webviewClosed; read once in init(), so a later open() of
+     * another page does not take this page's notification.
+     */
+    private PluginAdapter_basic mPlugin;
+    /**
+     * Set when finish() has emitted webviewClosed, so the page is reported only once however many
+     * paths reach finish().
+     */
+    private boolean mClosedReported;
 
     /**
      * Set by the openFileChooser overloads and cleared once onActivityResult answers it, so each
@@ -94,16 +123,22 @@
      */
     public static void open(Activity activity, PluginAdapter_basic plugin, final String id, String url, boolean toInterceptBackButton, boolean hideCloseBtn, Plugin_basic.Opt_openWebview.Dlg dlg, HashMap<String, String> header) {
         // Pending file callbacks from any earlier page are answered with null, then dropped. The
-        // adapter is static, so the most recent open() decides who receives webviewClosed from the
-        // activity.
+        // static adapter only serves activities started without an adapter key; a page opened
+        // here looks up the adapter stored under its own key.
         if (uploadMessage != null) uploadMessage.onReceiveValue(null);
         if (mUploadMessage != null) mUploadMessage.onReceiveValue(null);
         uploadMessage = null;
         mUploadMessage = null;
         pluginAdapterBasic = plugin;
         if (dlg == null) {
+            // Each activity-form page gets its own key, so two pages opened by different adapters
+            // report back to the adapter that opened each of them. The entry is stored even for a
+            // null adapter, so init() does not fall back to a newer open().
+            String adapterKey = String.valueOf(++sNextAdapterKey);
+            sActivityAdapters.put(adapterKey, plugin);
             Intent intent = new Intent();
             intent.setClass(activity, PluginWebView.class);
+            intent.putExtra(ADAPTER_KEY, adapterKey);
             intent.putExtra(ID, id);
             intent.putExtra(URL, url);
             intent.putExtra(HIDE_CLOSE_BTN, hideCloseBtn);
@@ -121,9 +156,10 @@
     }
 
     /**
-     * Dismisses every shown dialog whose id equals the given one, so several dialogs sharing an id
-     * all close, and an unknown id does nothing. Only dialogs are searched; a page shown as an
-     * activity closes through its button, the bridge or the back key.
+     * Closes every page whose id equals the given one, in either form: shown dialogs are
+     * dismissed and live activity-form pages are finished, so several pages sharing an id all
+     * close, and an unknown id does nothing. Each closed page emits webviewClosed once to the
+     * adapter that opened it.
      */
     public static void close(Context context, PluginAdapter_basic plugin, final String id) {
         if (mWebViewDialog == null) {
@@ -133,6 +169,13 @@
         for (WebViewDialog dialog : new ArrayList<>(mWebViewDialog)) {
             if (dialog.id.equals(id)) {
                 dialog.dismiss();
+            }
+        }
+        // Activity-form pages leave the list only in onDestroy(), which comes after finish(), so
+        // pages already finishing are skipped instead of being finished again.
+        for (PluginWebView page : new ArrayList<>(sWebViewActivities)) {
+            if (page.mId != null && page.mId.equals(id) && !page.isFinishing()) {
+                page.finish();
             }
         }
     }
@@ -143,6 +186,8 @@
         // The layout must contain llClose and webView, since init() looks both up right after.
         setContentView(R.layout.plugin_pay_web);
         init();
+        // Registered once its id and adapter are known, so close() can find this page by id.
+        sWebViewActivities.add(this);
     }
 
     private void init() {
@@ -152,6 +197,14 @@
         hideCloseBtn = getIntent().getBooleanExtra(HIDE_CLOSE_BTN, false);
         // Null when open() got no headers, which sends init() to the plain loadUrl below.
         mHeader = (HashMap<String, String>) getIntent().getSerializableExtra(HEADERS);
+        // The adapter of this page's own open(); an activity started without the key, or with a key
+        // whose entry is gone, falls back to the most recent open().
+        String adapterKey = getIntent().getStringExtra(ADAPTER_KEY);
+        if (adapterKey != null && sActivityAdapters.containsKey(adapterKey)) {
+            mPlugin = sActivityAdapters.get(adapterKey);
+        } else {
+            mPlugin = pluginAdapterBasic;
+        }
         LinearLayout llClose = findViewById(R.id.llClose);
         // finish() is overridden to emit webviewClosed, so pressing this button also notifies the
         // plugin.
@@ -200,6 +253,11 @@
         private Map<String, Integer> aligns;
         private PluginAdapter_basic plugin;
         public String id;
+        /**
+         * Set once this dialog has emitted webviewClosed, so a second dismiss() from the button,
+         * the bridge or close() does not report it again.
+         */
+        private boolean closedReported;
 
         public WebViewDialog(Activity activity) {
             super(activity, R.style.StyleFullDialog);
@@ -318,15 +376,16 @@
         @Override
         public void dismiss() {
             // Order on close: the dialog leaves the registry, the page runs pageClose(), and then
-            // the plugin gets webviewClosed with this dialog's id. A dialog dismissed before
-            // loadUrl() has no plugin and emits nothing.
+            // the plugin gets webviewClosed with this dialog's id, only on the first dismiss()
+            // after loadUrl(). A dialog dismissed before loadUrl() has no plugin and emits nothing.
             super.dismiss();
             if (mWebViewDialog == null) {
                 mWebViewDialog = new ArrayList<>();
             }
             mWebViewDialog.remove(this);
             webView.loadUrl("javascript:pageClose()");
-            if (plugin != null) {
+            if (plugin != null && !closedReported) {
+                closedReported = true;
                 HashMap<String, String> info = new HashMap<>();
                 info.put("id", id);
                 plugin.emit("webviewClosed", info);
@@ -585,10 +644,16 @@
     @Override
     public void finish() {
         super.finish();
-        if (pluginAdapterBasic != null) {
+        // Reported once per page, to the adapter of its own open(), even when close(), the button,
+        // the bridge and the back key all reach finish().
+        if (mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
+        if (mPlugin != null) {
             HashMap<String, String> info = new HashMap<>();
             info.put("id", mId);
-            pluginAdapterBasic.emit("webviewClosed", info);
+            mPlugin.emit("webviewClosed", info);
         }
     }
 
@@ -596,6 +661,14 @@
     protected void onDestroy() {
         // pageClose() is loaded before super.onDestroy(), while the activity is still alive.
         mWebView.loadUrl("javascript:pageClose()");
+        sWebViewActivities.remove(this);
+        // A page destroyed only to be recreated keeps its adapter entry for the new instance.
+        if (isFinishing()) {
+            String adapterKey = getIntent().getStringExtra(ADAPTER_KEY);
+            if (adapterKey != null) {
+                sActivityAdapters.remove(adapterKey);
+            }
+        }
         super.onDestroy();
     }
 
